The table commands cannot store a value that contains a comma. Insert and update lists are cut at every comma, so "Ann,'hello, world'" stores a broken fragment and silently drops the rest. An assignment such as "note='a, b'" makes update fail outright, because one piece has no "=". Text columns often hold addresses, sentences or CSV-like notes, so this is a real gap. A value should be able to be wrapped in single quotes so that commas (and "=" in assignments) inside it are kept, with a doubled quote standing for one literal quote. Lists that contain no quotes must behave exactly as they do now.

Today insert splits both the column list and the value list with TextSplitter.splitByChar on ',', pairs them up by position and puts each value into ContentValues. update splits its assignment list the same way, then cuts every piece at the first '=' and reads kv[1]. Nothing in either path knows about quoting, so a comma inside a value always starts a new item. That is the whole cause: the list format has no way to express a comma that belongs to a value.

Two concrete cases show the damage. Take insert with columns "name,note" and values "Ann,'hello, world'". Today the values probably split into "Ann", "'hello" and " world'". The loop runs only over the two columns, so note gets "'hello" (quote included) and " world'" is ignored without any error. After the change the values split into "Ann" and "'hello, world'", and the wrapping quotes are stripped, so note gets "hello, world". Take update with "note='a=b, c',age=8". Today the pieces are "note='a=b", " c'" and "age=8"; " c'".split("=",2) has one element, so kv[1] throws. After the change the pieces are "note='a=b, c'" and "age=8", the first one cuts at its first '=' into "note" and "'a=b, c'", and the stored value is "a=b, c".

I want single quotes rather than a backslash escape because single quotes with '' for a literal quote are already how SQL writes string literals, so someone writing these lists for a database will guess the rule. A backslash escape would also collide with paths and other text people store. The rule I pick is narrow on purpose: a quote only opens a quoted value when it is the first non-blank character of a value (for insert) or the first non-blank character right after the first '=' of an assignment (for update). A name like "O'Brien" keeps working as plain text, because its quote is in the middle.

The most important constraint is that lists without quotes must not change at all. I do not know every detail of TextSplitter.splitByChar, for example how it treats trailing empty items, so the new splitter hands any text containing no single quote straight to TextSplitter.splitByChar and returns its result untouched. Only text that contains a quote goes through the new scanner. If the scanner reaches the end while still inside a quote, meaning the text had an opening quote with no closing one, it also falls back to TextSplitter.splitByChar. Such malformed input keeps today's split instead of swallowing everything after the stray quote into one value.

Unwrapping happens in a separate step. A value whose trimmed form begins and ends with a quote and is at least two characters long loses the outer pair, and every '' inside becomes '. Anything else is returned exactly as it was, untrimmed, so plain values keep their leading and trailing spaces as they do now. Inside the scanner a '' is copied through as two characters and does not close the quote, so "'it''s'" stays one value and unwraps to "it's". A quote that closes early, as in "'a'b", leaves the value unwrapped as the literal text, because it no longer ends with a quote.

This is a deliberate change in what callers get in one case. A value that is entirely wrapped in single quotes, such as "'7'", used to be stored with its quotes and is now stored as 7. That is the feature itself, and the header comment has to say so. A lone "'" still stores "'": it opens a quote that never closes, so the fallback split applies, and unwrapping needs two characters.

The scanner needs a growable list, so java.util.ArrayList becomes an import. It sits below the android imports, and I also rewrite the file header comment to describe the quoting rule. Column names for insert and select still go through the plain split, because quoted identifiers are already handled by quote() and a comma in a column name is not something this format should invite. The where argument stays raw SQL, unchanged. Count mismatches between columns and values behave as before. That is a separate concern I leave alone here.

Edge cases I check while writing the open-quote test: for assignments, the condition is that the trimmed text gathered so far ends with '=' and that this '=' is its first one. An empty piece must not count, since indexOf gives -1 and length-1 is also -1, so the endsWith check guards that. For values, the condition is simply that the gathered text is blank. Commas inside a quoted region are appended to the piece, and only commas outside quotes cut.

A test should pin down that quote-free lists split exactly as TextSplitter.splitByChar does. It should also check that "Ann,'hello, world'" gives two values with the second unwrapped, that "'it''s'" gives "it's", and that "O'Brien,5" gives "O'Brien" and "5". For update it should check that "note='a=b, c',age=8" yields note "a=b, c" and age "8", and that an unclosed quote such as "'abc,def" falls back to the old two-piece split.

@@ -1,6 +1,9 @@
 /*
  * Table commands for sql. Values travel as parameters; table and column names are quoted.
  * Lists are comma-separated: columns "name,age", values "Ann,7", assignments "age=8,name=Bo".
+ * A value may be wrapped in single quotes to hold commas (and '=' in assignments); inside it
+ * '' stands for one quote: values "'Smith, J',7", assignments "note='a=b, c',age=8".
+ * A value wrapped this way is stored without its outer quotes.
  */
 package i6.runlibrary.util;
 
@@ -8,25 +11,65 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class SqliteHelper{
 	private static String quote(String name){
 		return "\""+name.trim().replace("\"","\"\"")+"\"";
 	}
 
+	/** Splits a comma list, keeping commas inside a quoted value; afterEquals looks for the quote after the first '='. */
+	private static String[] splitList(String text,boolean afterEquals){
+		if(text.indexOf('\'')<0)return TextSplitter.splitByChar(text,',');
+		ArrayList<String> parts=new ArrayList<>();
+		StringBuilder piece=new StringBuilder();
+		boolean inQuote=false;
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(inQuote){
+				piece.append(ch);
+				if(ch=='\''){
+					if(i+1<text.length()&&text.charAt(i+1)=='\''){
+						piece.append('\'');
+						i++;
+					}else inQuote=false;
+				}
+			}else if(ch==','){
+				parts.add(piece.toString());
+				piece.setLength(0);
+			}else{
+				if(ch=='\''){
+					String before=piece.toString().trim();
+					inQuote=afterEquals?(before.endsWith("=")&&before.indexOf('=')==before.length()-1):before.isEmpty();
+				}
+				piece.append(ch);
+			}
+		}
+		if(inQuote)return TextSplitter.splitByChar(text,',');
+		parts.add(piece.toString());
+		return parts.toArray(new String[0]);
+	}
+
+	private static String unquote(String value){
+		String t=value.trim();
+		if(t.length()>=2&&t.charAt(0)=='\''&&t.charAt(t.length()-1)=='\'')return t.substring(1,t.length()-1).replace("''","'");
+		return value;
+	}
+
 	/** Gives the new row id, or -1 when the insert fails. */
 	public static Object insert(SQLiteDatabase db,String columns,String values,String table){
-		String[] c=TextSplitter.splitByChar(columns,','),v=TextSplitter.splitByChar(values,',');
+		String[] c=TextSplitter.splitByChar(columns,','),v=splitList(values,false);
 		ContentValues row=new ContentValues();
-		for(int i=0;i<c.length;i++)row.put(quote(c[i]),v[i]);
+		for(int i=0;i<c.length;i++)row.put(quote(c[i]),unquote(v[i]));
 		return db.insert(quote(table),null,row);
 	}
 
 	/** where is an SQL condition such as "id=3", or null for every row; gives the row count. */
 	public static Object update(SQLiteDatabase db,String assignments,String where,String table){
 		ContentValues row=new ContentValues();
-		for(String pair:TextSplitter.splitByChar(assignments,',')){
+		for(String pair:splitList(assignments,true)){
 			String[] kv=pair.split("=",2);
-			row.put(quote(kv[0]),kv[1]);
+			row.put(quote(kv[0]),unquote(kv[1]));
 		}
 		return db.update(quote(table),row,where,null);
 	}
